The entry screen's save state never reacts to what the user does. saveEnabled starts as true and stays true, so save is offered on an untouched entry and on a day whose total has passed 24 hours, where remaining time already shows "-". Please make saveEnabled true only when the hours, note, project or task differ from the entry as it was opened and the day total still fits into 24 hours. It should follow each of those inputs as they change, including typing in the note. Totals and remaining texts stay as they are, and saveHourEntry still sends whatever it is given.

saveEnabled is an ObservableField created with true, and neither recalculateTotals, selectProjectTask nor onHoursChanged touches it. The layout probably binds the save action to it, so the field looks like a working switch while it carries no information. The view model already holds what is needed to answer the question: hours, originalHours, hoursWorkedToday, the note and the selected project and task.

Two situations deserve a false. The first is an entry that nobody has changed, where saving only repeats what is already stored or creates an empty entry. The second is a day total above 24 hours. recalculateTotals already recognises that case, because it shows "-" when remaining is negative, yet the save state ignores it. The repository's answer confirms that the case matters: saving 30.0 hours on a day that already has 2.5 ends with LoadState.ERROR. The user can learn this before sending anything.

Take a new entry with hoursWorkedToday at 2.5. After onHoursChanged(30.0) the present code computes a newTotal of 32.5 and a remaining of -8.5, shows "-", and leaves saveEnabled true. With the new rule the same call gives the same texts, but -8.5 hours is -510 minutes, so saveEnabled becomes false. If the user then corrects the value to 3.0, the total is 5.5, 18.5 hours remain, the hours differ from the original 0.0, and saveEnabled turns true again.

Now take the edit from the comment on recalculateTotals: 6 hours worked, an entry that was 2 hours and is now 3. The total is 7 and 17 hours remain, so save is offered. If the user sets the entry back to 2, the total is 6 and nothing differs any more, so saveEnabled goes back to false. I compare current values with original ones instead of keeping a dirty flag, because a flag would stay set after the user has undone the change.

The total is needed in two places now, so I move its calculation out of recalculateTotals into a small private function, with another one for the remaining hours. The arithmetic and its order stay the same, and therefore totalText and remainingText get the same values as before. recalculateTotals keeps its single job of filling the two texts, and the save state gets its own function, because the note and the project affect it without affecting any total.

The limit check needs some care with floating point. Entries made of thirds or tenths of an hour can add up to a value a hair above 24, and a strict comparison would then block a legitimate full day. I round the remaining time to whole minutes for this check: -0.001 hours is -0.06 minutes, which rounds to 0 and passes. The "-" text keeps its strict comparison, so in that rare case it can appear while save is still offered. I accept that, since changing the text is a separate matter. For the hours themselves I use an exact comparison, because its worst outcome is a save offered for a tiny difference.

The note and the project need their own definition of "different". A null note and an empty one mean the same to the user, so both sides fall back to an empty string; otherwise clearing a note that was never there would count as a change. For the project I compare the ids of the project and the task. Comparing the ProjectAndTask objects would depend on how that class defines equality, and picking the same project again could then look like a change. Passing null to selectProjectTask on an entry that had a project gives a null id against a real one, so clearing the project counts as a change.

Hours and project arrive through onHoursChanged and selectProjectTask, so each of them can refresh the save state after storing its value. The note has no such method. It probably reaches noteLive through two-way binding, so I register an OnPropertyChangedCallback on noteLive in init. I do this after the fields are filled and the state has been computed once, so that the callback only handles later changes. The callback lives as long as noteLive, which belongs to this same view model, so there is nothing to unregister.

I do not put the rule into saveHourEntry. Existing callers invoke it directly, one of them with a total beyond the limit, and expect the error status to come back. Refusing the call silently would leave them waiting for a result. What changes for callers is only the value of saveEnabled, which is now false on a freshly opened entry. It still has to be checked that no other code sets that field or relies on its being true from the start.

Tests should pin down that saveEnabled is false right after construction, true after onHoursChanged(2.5) on a new entry, and false again after returning to 0.0. They should also cover a total of exactly 24, which is allowed, and one of 25, which is not. A further case should set noteLive and restore it, and another should select a project and then clear it.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.syrero.bamboodata.BambooApplication
@@ -48,7 +49,11 @@
     val projectVisibility: ObservableField<Int> = ObservableField(toVisibility(false))
     val projectNameLive: ObservableField<String> = ObservableField("")
     val hoursVisibility: ObservableField<Int> = ObservableField(toVisibility(false))
-    val saveEnabled: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * True while the entry differs from the one that was opened and the day total fits into 24
+     * hours. updateSaveEnabled keeps it current, and init calls that for the first time.
+     */
+    val saveEnabled: ObservableField<Boolean> = ObservableField(false)
     val totalText: ObservableField<String> = ObservableField("-")
     val remainingText: ObservableField<String> = ObservableField("-")
 
@@ -84,17 +89,39 @@
      * 2 + 6 = 7h and 17h remaining. For a new entry, 6 + 3 gives 9h.
      */
     fun recalculateTotals() {
+        totalText.set(dayTotal().formatHoursAndMinutes())
+        // Shows the time left in the day after the new total. A negative value shows "-".
+        val remaining = remainingHours()
+        // A total of 25h gives a remaining value of −1, which shows "-".
+        remainingText.set(if (remaining >= 0) remaining.formatHoursAndMinutes() else "-")
+    }
+
+    private fun dayTotal(): Double {
         // When editing, the entry's original hours are already part of the day's total
-        val newTotal = if (editing) {
+        return if (editing) {
             hours - originalHours + hoursWorkedToday
         } else {
             hoursWorkedToday + hours
         }
-        totalText.set(newTotal.formatHoursAndMinutes())
-        // Shows the time left in the day after the new total. A negative value shows "-".
-        val remaining = 24.0 - newTotal
-        // A total of 25h gives a remaining value of −1, which shows "-".
-        remainingText.set(if (remaining >= 0) remaining.formatHoursAndMinutes() else "-")
+    }
+
+    private fun remainingHours(): Double = 24.0 - dayTotal()
+
+    private fun hasChanges(): Boolean {
+        val originalProjectTask = hourEntry?.projectAndTaskInfo
+        // Compared by id, so picking the same project and task again is not a change.
+        val projectTaskChanged = selectedProjectTask?.project?.id != originalProjectTask?.project?.id ||
+            selectedProjectTask?.task?.id != originalProjectTask?.task?.id
+        // A missing note counts as an empty one.
+        val noteChanged = (noteLive.get() ?: "") != (hourEntry?.note ?: "")
+        return hours != originalHours || noteChanged || projectTaskChanged
+    }
+
+    private fun updateSaveEnabled() {
+        // Rounded to whole minutes, so that a sum of fractions landing just above 24h does not
+        // block a full day.
+        val fitsInDay = Math.round(remainingHours() * 60) >= 0
+        saveEnabled.set(fitsInDay && hasChanges())
     }
 
     fun deleteEntry() {
@@ -112,6 +139,13 @@
         updateVisibility()
         populateFields()
         recalculateTotals()
+        updateSaveEnabled()
+        // No method here receives note edits, so they are picked up from noteLive itself.
+        noteLive.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSaveEnabled()
+            }
+        })
     }
 
     private fun updateVisibility() {
@@ -133,6 +167,7 @@
         // Passing null clears both the shown name and the selection.
         projectNameLive.set(projectTask?.displayName)
         selectedProjectTask = projectTask
+        updateSaveEnabled()
     }
 
     fun onHoursChanged(hours: Double) {
@@ -140,6 +175,7 @@
         this.hours = hours
         hoursLive.set(hours.formatHoursAndMinutes())
         recalculateTotals()
+        updateSaveEnabled()
     }
 
     fun saveHourEntry() {
